Waits in the adapter tests can time out on something an adapter has already reported, or is about to report. Work posted to the main looper with a delay never runs during a wait, so a condition that depends on it fails after ten seconds. Reports that reach the recording listener from several threads can also be miscounted or seen late by the test thread. A wait should let delayed work come due at roughly real pace, and every report should be recorded reliably whatever thread it arrives on. Names, the ten second limit and the timeout message stay; the recorded lists may change their concrete class.

The point of `waitUntil` is to keep the main looper going until something the test cares about is true. Each round evaluates the condition, checks the ten second limit, calls `idle()` on the looper's shadow and sleeps 20 ms. The listener on the other side of the wait is a plain recorder: two `ArrayList` values, a nullable string and three integer counters, all ordinary fields. Both halves have a weakness, and both show up the same way, as a wait that ends in "timed out" for a reason unrelated to the adapter.

The first cause is the looper's clock. With Robolectric's paused looper, `idle()` runs only what is due at the current looper time, and that time does not move just because the test thread sleeps. `Thread.sleep(20)` lets real time pass for sockets and background threads, but a task posted with a delay stays in the queue however many rounds go by. The comment promises that the looper runs until the condition holds, and for delayed work that is not true.

Take a task posted just before the wait with a delay of 500 ms, which sets `connectedName`. Under the present lines the looper time is the same in the first round and in the last, the task never runs, and after ten seconds the check throws. If every round moves the looper on by 20 ms, the task comes due in the twenty-fifth round, about half a second of real time in, and the condition holds on the next evaluation.

The second cause is in the recorder. The loop sleeps for real time, which only makes sense if work is also going on outside the looper, so some callbacks probably arrive on an adapter's own threads; whether each adapter posts its reports to the main thread first still has to be checked. Nothing in the listener allows for it. `failures++` is a read followed by a write: with `failures` at 0, two threads can both read 0 and both store 1, and a wait for 2 never succeeds. A plain field also gives the test thread no guarantee of seeing a new `connectedName` promptly. `ArrayList` is no better, since simultaneous adds can lose an entry and iterating during an add can throw.

For the clock I use `idleFor` with the same 20 ms that the round sleeps. Jumping a large step, or draining everything scheduled, would end waits sooner, but it would also fire an adapter's own timeouts before its network work had any real time to finish. A round takes at least its sleep, so tying the step to the sleep means the wait itself never pushes the looper ahead of real time. One constant supplies both numbers so they cannot drift apart.

I also put the sleep ahead of the looper run. At present, something posted during the very last sleep before the limit is still in the queue when the condition is evaluated and the check fails. With the sleep first, whatever arrived during it gets its chance to run before the condition is looked at again. It costs nothing in the common case, because a round already contains one sleep before the next evaluation. The limit and the message are as they were.

For the recorder I considered having every callback post to the main looper, which would put all writes on one thread. That would change when things are recorded: a test that calls the listener directly and asserts straight away would find nothing until the looper ran. Recording on the calling thread keeps that immediate. So the lists become `CopyOnWriteArrayList`, which suits a handful of entries and gives a stable snapshot to anyone iterating, and the single values become volatile.

Volatile alone does not make `++` one step, so the three counting callbacks are synchronized as well. They only increment and call nothing else while holding the lock, so there is no deadlock to worry about. The properties stay assignable, because a test may reset one between two phases; a reset that races with an incoming callback remains the test's own problem. The adapter tests construct the listener with just a context, and that constructor does not change.

Tests for this should pin down a delayed post that satisfies a wait, and a condition that never holds still failing with "timed out". For the recorder, several threads calling `onConnectionAttemptFailed` many times should leave `failures` at the exact total. The one effect to watch in existing tests is that an adapter's delayed work, such as a search limit, can now fire during a long wait. That is the behaviour a device would show, so I accept it.

@@ -16,34 +16,63 @@
 import tvstandin.SsdpResponderStandIn
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** Stands where the search presenter stands for an adapter in the adapter tests; records what it is told. */
+/**
+ * Stands where the search presenter stands for an adapter in the adapter tests; records what it is told.
+ * It may be told from any thread while the test thread reads what has been recorded so far.
+ */
 class RecordingConnectionListener(private val context: Context) : RemoteDeviceListener {
-    val found = ArrayList<ElvoViaItem>()
-    val dialogs = ArrayList<DialogActions>()
+    val found = CopyOnWriteArrayList<ElvoViaItem>()
+    val dialogs = CopyOnWriteArrayList<DialogActions>()
+
+    @Volatile
     var connectedName: String? = null
+
+    // The callbacks that count are synchronized: ++ on a volatile field is not a single step.
+    @Volatile
     var failures = 0
+
+    @Volatile
     var lost = 0
+
+    @Volatile
     var searchesDone = 0
 
+    @Synchronized
     override fun onConnectionLost() { lost++ }
+
     override fun onDeviceFound(remote: ElvoViaItem) { found.add(remote) }
+
+    @Synchronized
     override fun onConnectionAttemptFailed(errorCode: Int?, deviceName: String?) { failures++ }
+
     override fun getContext(): Context = context
     override fun onDisconnected() {}
     override fun onEvent(actions: DialogActions) { dialogs.add(actions) }
+
+    @Synchronized
     override fun onSearchFinished() { searchesDone++ }
+
     override fun onCancel() {}
     override fun onDeviceConnected(message: String) { connectedName = message }
 
     companion object {
-        /** Runs the main looper until the condition holds (10 s at most). */
+        /** How long a round of [waitUntil] sleeps and how far it then moves the looper's clock. */
+        private const val POLL_MS = 20L
+
+        /**
+         * Runs the main looper until the condition holds (10 s at most).
+         * The looper's clock does not move by itself, so each round moves it on by the time slept;
+         * work posted with a delay thus comes due during the wait, but not ahead of real time.
+         */
         fun waitUntil(condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!condition()) {
                 check(System.currentTimeMillis() < end) { "timed out" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+                // Sleep first, so that what is posted meanwhile runs before the condition is looked at again.
+                Thread.sleep(POLL_MS)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS))
             }
         }
 
